The base item listener hands far too many clicks to its subclasses. A click that another plugin has already cancelled still counts as using a scroll. So does a shift-click, number key or double-click made while a scroll is on the cursor, and so does adding scrolls to a stack of the same scrolls. Only a plain left or right click that sets the cursor item down on something else should count. Creative clicks must keep arriving, because listeners answer them with a warning. A listener should still be able to choose other click types for itself.

The handler in this base class decides what counts as using one item on another. Today it asks only about places and items: the clicked slot holds something other than air, the clicked inventory is not the top one of the open view, and the cursor item has metadata. If all of that holds, process runs with clones of both items. The handler never asks what kind of click it was, whether the click is still allowed, or whether the two items are simply the same thing.

The first gap is the click type. InventoryClickEvent covers much more than setting an item down. A shift-click moves the clicked item to another part of the view, a number key swaps the slot with the hotbar, a double-click gathers matching items onto the cursor, and the drop keys throw the slot's item out. None of these means "apply what I am holding to this", yet with a scroll on the cursor each passes the present conditions whenever the server reports it.

Take a player who holds a named paper scroll and shift-left-clicks a diamond sword in the lower inventory. Under the present lines the current item is not null, the inventory is not the top one, the sword is not air and the scroll has metadata, so process is called with the scroll and the sword. Under the new lines acceptsClick receives SHIFT_LEFT, falls to the default branch and returns false, so onClick returns at its first test. The event is left alone and the sword moves as the player meant it to.

The second gap is cancellation. The annotation is a bare EventHandler, so Bukkit delivers the event even after an earlier handler has cancelled it. A plugin that locks an inventory can refuse the click and process would still be free to write to both items. Setting ignoreCancelled to true on the annotation is the platform's own way to say this, and it keeps the check out of the method body. It also means that once one handler has dealt with a click and cancelled it, later handlers of this kind leave it alone.

The priority stays at its default. Raising it would let the handler see cancellations made by more plugins, but it would also change when our own writes happen relative to everyone else's. A plugin that cancels at a later priority therefore still acts after us, as it does today. I accept that limit, because moving the handler is a separate decision with its own effects.

The third gap is stacking. Suppose the cursor holds 3 scrolls and the player left-clicks a slot with 5 of the same scroll, a material that stacks to 64. The present lines call process with amounts 3 and 5, although the player is only tidying up. The new isStacking sees a maximum stack size above 1 and two similar items, so isApplied returns false and process is not called. The event goes on untouched, and the normal result is one stack of 8.

I limit that rule to materials that really stack. Two identical items with a maximum stack size of 1 cannot be merged, so a click with one on the other is not tidying up, and it still reaches process as it does now. For the comparison I use isSimilar, because it ignores the amount, whereas equals would treat 3 and 5 of the same scroll as different items and miss the very case I care about.

Creative mode needs care. Bukkit reports creative slot changes with the click type CREATIVE, not LEFT or RIGHT, so a filter that listed only those two would silence them all. SoulTrackerListener calls creativeWarn, and that warning is only useful if creative clicks get through to process. I therefore accept CREATIVE next to the two plain clicks. The stacking rule applies there too, so changing the size of a scroll stack in creative no longer counts as using the scroll.

For the click types I prefer a short list of accepted values to a list of refused ones. Newer servers add click types, and an unfamiliar one should be ignored until somebody decides that it means placing an item. The decision lives in a protected method, so a subclass with a good reason to react to a shift-click can override it and hand everything else to super. The other tests are facts about the event and the items, so they stay private.

I could leave the base class alone and let each subclass check the click at the top of its process. That would repeat the same conditions in every listener, and a new one could easily forget them. The base class already owns the narrowing, so the rule belongs there. The signature of process stays as it is, and the existing subclasses should need no change, although it still has to be checked that none of them relies on shift-clicks or on combining equal stackable items.

The method body becomes a sequence of three questions: is this an accepted click, is it in the lower inventory, and is the cursor item being applied to the slot. The null checks on the clicked inventory, the current item and the cursor all remain, now inside the question each belongs to. The order of the tests changes, but each of them only returns, so the order has no outward effect. The clones and the cast to Player stay exactly as they are.

I keep onClick protected, because a subclass may override it with that visibility and widening it would then break the build. Bukkit looks for handlers among public methods and those declared on the listener's own class, so how an inherited protected handler gets picked up is worth checking separately. The comments need attention as well: the file header should name the new refusals, process deserves a written contract, and creativeWarn should say why creative clicks still arrive.

A test should use a small subclass that counts calls to process. LEFT, RIGHT and CREATIVE with a scroll over a sword should each give one call, while SHIFT_LEFT, NUMBER_KEY and DOUBLE_CLICK give none. Similar stackable items should give none whatever their amounts, and similar unstackable ones should give one. An override that accepts SHIFT_LEFT should bring that call back. The cancelled case has to go through the plugin manager, since calling onClick directly bypasses the annotation.

@@ -2,6 +2,8 @@
  * Base for item-on-item listeners. Each subclass instance registers itself for events in the
  * constructor, and onClick narrows inventory clicks down to a cursor item with metadata placed on
  * a non-air item outside the open view's top inventory, then hands clones of both to process.
+ * Cancelled clicks, click types that acceptsClick refuses, and clicks that only add to a stack of
+ * the same item are left alone.
  * canTake and creativeWarn are helpers that subclasses call. Like the global listeners, the class
  * keeps a static session key: it is set from a decoded entry when a listener is built while
  * AdvancedEffect's flag is clear, and canTake flips that flag while the key is set.
@@ -15,6 +17,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -60,25 +63,48 @@
         if (!AdvancedEffect.isFlagged()) setSessionKey(messageKeys[2]);
     }
 
-    @EventHandler
+    // A click that an earlier handler has cancelled must not use up a scroll.
+    @EventHandler(ignoreCancelled = true)
     protected void onClick(InventoryClickEvent event) {
-        if (event.getCurrentItem() == null) return;
-        if (event.getClickedInventory() == null) return;
-        // Clicks on the top inventory of the open view are ignored, so process only sees items in
-        // the lower inventory.
-        if (event.getClickedInventory().equals(event.getWhoClicked().getOpenInventory().getTopInventory())) return;
-        ItemStack aeBook = event.getCurrentItem();
-        if (aeBook.getType() == Material.AIR) return;
-        if (event.getCursor() == null) return;
+        if (!acceptsClick(event.getClick())) return;
+        if (!isInLowerInventory(event)) return;
+
         ItemStack scroll = event.getCursor();
-        if (!scroll.hasItemMeta()) return;
-        ItemStack currentItem = aeBook;
+        ItemStack currentItem = event.getCurrentItem();
+        if (!isApplied(scroll, currentItem)) return;
+
         // process receives clones, so it must write any change back through the event; the cast
         // assumes that the clicker is a Player.
         process(event, scroll.clone(), currentItem.clone(), (Player) event.getWhoClicked());
     }
 
+    /**
+     * Called for each accepted click that sets a cursor item with metadata down on an item in the
+     * lower inventory. Adding to a stack of the same item does not count as such a click.
+     *
+     * @param event       the click, through which changes to either item are written back
+     * @param scroll      a clone of the cursor item
+     * @param currentItem a clone of the item in the clicked slot
+     * @param player      the player who clicked
+     */
     protected abstract void process(InventoryClickEvent event, ItemStack scroll, ItemStack currentItem, Player player);
+
+    /**
+     * Tells whether a click of this type can mean "use the cursor item on the clicked one". Shift
+     * clicks, number keys, double clicks and drops do something else with the slot, so they are
+     * refused. A subclass that wants one of them can override this.
+     */
+    protected boolean acceptsClick(ClickType click) {
+        switch (click) {
+            case LEFT:
+            case RIGHT:
+            // Creative mode has a click type of its own, whichever button was pressed.
+            case CREATIVE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Returns true as soon as getContents yields an empty (null) slot, meaning there is room for
@@ -100,6 +126,10 @@
         return false;
     }
 
+    /**
+     * Sends the two warning lines for creative mode. acceptsClick lets creative clicks through so
+     * that process can answer them with this.
+     */
     protected void creativeWarn(Player player) {
         player.sendMessage(messageKeys[0]);
         player.sendMessage(messageKeys[1]);
@@ -111,6 +141,26 @@
 
     public static String getSessionKey() {
         return sessionKey;
+    }
+
+    // Clicks outside any inventory and on the top inventory of the open view are ignored, so
+    // process only sees items in the lower inventory.
+    private static boolean isInLowerInventory(InventoryClickEvent event) {
+        Inventory clicked = event.getClickedInventory();
+        if (clicked == null) return false;
+        return !clicked.equals(event.getWhoClicked().getOpenInventory().getTopInventory());
+    }
+
+    private static boolean isApplied(ItemStack scroll, ItemStack target) {
+        if (scroll == null || !scroll.hasItemMeta()) return false;
+        if (target == null || target.getType() == Material.AIR) return false;
+        return !isStacking(scroll, target);
+    }
+
+    // Equal items that cannot stack are no merge, so a click with one on the other still counts.
+    // isSimilar leaves the amounts out of the comparison.
+    private static boolean isStacking(ItemStack scroll, ItemStack target) {
+        return target.getMaxStackSize() > 1 && scroll.isSimilar(target);
     }
 
     private static char[] decodeChars(String s) {
